Reminder state for a phone number can only be asked for once. A screen that shows whether a number has a reminder keeps showing the old answer after the reminder is saved or deleted, unless it remembers to ask again. The lookup also runs on the caller's thread.

Make it possible to follow reminder state continuously, both for one phone number and for a group of numbers such as the rows of a call list. Followers should get the current state first, then a new value whenever a save or delete through this repository changes it, with lookups off the main thread. Existing calls must behave as before.

Today the question "does this phone have a reminder?" is answered by one expression, `reminderCallLogDao.getByPhone(phone) != null`, which returns a plain Boolean. That Boolean is correct at the moment of the call and says nothing afterwards. The writes are just as silent: `deleteReminder` forwards to `deleteByPhone(phone)` and returns, and saving a call log either calls `deleteByPhone` when `isReminder` is set or inserts a `ReminderCallLog` otherwise, and returns. Nothing connects a write to a reader that asked earlier.

The consequence is easy to trace with the number "5550100" and no stored row. A screen asks and gets false. A call log for that number is then inserted as a reminder, and the screen still holds false. It becomes correct only if the code behind the screen knows about the write and asks again, which is awkward when the write comes from another screen. A call list has the same problem once per row.

The cleanest source of change events would probably be a DAO query that returns a `Flow`, but that means a new query in `ReminderCallLogDao`, and I want this step to stay inside the repository. The repository is a good place for the signal anyway: the class is a `@Singleton` and the writes in question already go through it. The Hilt binding passes this same implementation out as `NotificationRepository`, so a write made through the interface reaches observers that hold the concrete class.

For the signal I use a private `MutableStateFlow` named `reminderRevision`. Its value carries no information; it only has to differ after every write. A fresh `Any()` does that, because two such objects are never equal, so no assignment is swallowed by the equality check of the state flow. A counter would also work, but it needs an atomic increment when two threads write together, whereas assigning a new token is safe from any thread without that care.

I considered a `MutableSharedFlow` that emits the changed phone number, so that only interested observers query again. `deleteReminder` is not a suspend function, so it would have to use `tryEmit` with a bounded buffer, and under a burst of writes that buffer must either refuse or drop an event. Losing the event for the one number that a screen watches would bring back the stale answer. A state flow may skip intermediate tokens, but a collector always sees the latest one, and the lookup after it reads the latest rows. The price is an extra query in each active observer per write, which is acceptable for writes that a user triggers by hand.

Order matters in the writers: the token has to change after the DAO call, never before, or an observer could read the old row and then hear nothing more. When saving, `notifyReminderChanged()` therefore follows the closing brace of the conditional, so it covers whichever branch ran. In `deleteReminder` it follows `deleteByPhone(phone)`. If the DAO throws, the token stays as it is and the exception reaches the caller exactly as it does now.

On the reading side, `observeReminder` and `observePhonesWithReminder` share one helper that maps each token to a lookup, applies `distinctUntilChanged` and moves the work to `Dispatchers.IO`. Because a state flow always hands its current value to a new collector, the first lookup happens without special code. For "5550100" the flow gives false at first, true after the insert and false again after `deleteReminder("5550100")`. If another write changes nothing for this number, the repeated false or true is suppressed.

The group version takes a collection and returns the subset that has a reminder. Given "5550100" and "5550101", with a row only for the second, it emits a set holding "5550101", and after that reminder is deleted it emits an empty set. I copy the input with `toSet()` up front, which removes duplicates and protects the flow from a caller that later mutates its list. An empty collection simply yields one empty set. It still performs one DAO lookup per distinct number, because a combined query would again belong in the DAO.

Two limits deserve to be stated in the comments or kept in mind. Rows changed directly through the DAO, without this repository, do not trigger observers, so the documentation promises only changes made here; whether such writers exist still has to be checked. The new functions are also members of the implementation and not of `NotificationRepository`, so code that injects the interface needs them declared there before it can use them, while code that injects the concrete class can call them at once.

A test with a fake DAO should pin down the initial value, the change to true after a save and back to false after a delete, and the silence after a write for an unrelated number. It should also check that the group version reacts when only one of its numbers changes, and that a DAO failure during a write leaves observers without a new value. The existing one-shot lookup keeps its expression, so its result needs no new expectation.

@@ -3,7 +3,9 @@
  * local data source, and reminder rows for phone numbers go through a DAO. Notification lists,
  * details and unread counts come from a remote data source. Most methods forward a single call
  * without changing the result, so their behavior and failures come from the delegates. Being a
- * Singleton, one instance and its delegates are shared by every injection point.
+ * Singleton, one instance and its delegates are shared by every injection point. Reminder state can
+ * also be observed: every reminder write made through this instance makes active observers look the
+ * state up again.
  */
 package com.welsavex.data.repository
 
@@ -21,7 +23,12 @@
 import unnamed.NotificationRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class NotificationRepositoryImpl @Inject constructor(
@@ -30,6 +37,10 @@
     private val reminderCallLogDao: ReminderCallLogDao,
     private val application: Application
 ) : NotificationRepository {
+
+    // Holds a new token after every reminder write. The token itself means nothing. It only has to
+    // differ from the previous one, so that observers run their lookup again.
+    private val reminderRevision = MutableStateFlow(Any())
 
     override suspend fun fetchNotificationSettings(): String {
         return remoteDataSource.deleteAll()
@@ -92,6 +103,7 @@
                 )
             )
         }
+        notifyReminderChanged()
     }
 
     override fun hasReminder(phone: String): Boolean {
@@ -100,8 +112,42 @@
         return reminderCallLogDao.getByPhone(phone) != null
     }
 
+    /**
+     * Emits whether [phone] has a reminder: first the current state, then a new value each time a
+     * write through this repository changes it. Rows changed directly through the DAO are not
+     * noticed until the next write made here.
+     */
+    fun observeReminder(phone: String): Flow<Boolean> {
+        return observeReminderState { hasReminder(phone) }
+    }
+
+    /**
+     * Emits those of [phones] that have a reminder, under the same rules as [observeReminder]. It
+     * suits lists of calls, where one flow can serve all rows.
+     */
+    fun observePhonesWithReminder(phones: Collection<String>): Flow<Set<String>> {
+        val distinctPhones = phones.toSet()
+        return observeReminderState {
+            distinctPhones.filter { hasReminder(it) }.toSet()
+        }
+    }
+
     override fun deleteReminder(phone: String) {
         reminderCallLogDao.deleteByPhone(phone)
+        notifyReminderChanged()
+    }
+
+    private fun <T> observeReminderState(lookup: () -> T): Flow<T> {
+        // The DAO lookup blocks, so it runs on the IO dispatcher and not on the collector's thread.
+        return reminderRevision
+            .map { lookup() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun notifyReminderChanged() {
+        // Call this only after the DAO write, otherwise observers could read the old row.
+        reminderRevision.value = Any()
     }
 
     override fun isNotificationEnabled(): Boolean {
